Code that builds or receives a log file URL report request cannot tell whether it is complete. An appid that nobody supplied goes out as 0, exactly like one deliberately set to 0, and the app version is the one text value whose presence cannot be asked for directly. We want to be able to ask a request whether each of its seven values is present, and to get the JSON names of all those still missing in one go, so that an incomplete report can be noticed before it is sent. The JSON that is sent must stay exactly as it is.

This class is a plain request body that Gson turns into JSON. The header comment says that the String and Long fields stay null until set and have has-methods, while appid is a primitive int that starts at 0 and is always written. So for most values a caller can ask whether something is there, and for appid the class offers no answer at all.

The cause on the appid side is the type. The field comment already says it is sent as 0 even when never set, and setAppid only stores the number. After setAppid(0) the object is in the same state as one on which the setter was never called, so no check written outside the class can recover the difference. The information has to be recorded at the moment the setter runs.

The app version is a simpler gap. It is a nullable String like the others, and the header promises a has-method for it, but after its setter the class goes straight on to getAppid. A caller has to compare the getter with null instead. A hasAppVersion in the same form as hasUuid closes that and makes the header comment true as it is worded.

For appid, the obvious alternative is to make the field an Integer and let null mean unset. I reject it because Gson leaves null fields out by default, so a request without an appid would lose a key it sends today, and the server may well depend on that key. Keeping the int and adding a separate boolean leaves the body alone. The boolean has to be transient, since Gson skips transient fields by default; otherwise the flag itself would turn up as an extra key in the JSON.

The flag alone has a hole, though. When Gson reads JSON into this class it fills the field directly and does not go through setAppid, so a parsed request with appid 5 would claim to have none. I therefore let hasAppid answer true when the flag is set or when the number is not 0. What remains is a parsed 0, which still counts as missing. That is a narrow case for a class whose job is to be sent, and the comment on hasAppid says which parsed values it recognises, so nobody has to guess.

On top of the separate checks I want one method that gives the whole picture, because a caller who wants to know if a report is complete would otherwise repeat seven conditions and could easily forget one. getMissingKeys returns a list of names rather than a plain yes or no, since the useful thing to know is which value is absent. I use the JSON keys, app_version and pddid included, because those are the names someone compares with the body that was sent. The order is that of the fields, so the result is predictable, and the list is created anew on each call, so a caller may change it without touching the request.

Take a request on which only setAddress("a") and setAppid(0) were called. Today getAppid gives 0, and nothing shows that the 0 was intended. With the new methods hasAppid is true, because the setter raised the flag, and getMissingKeys gives app_version, os, pddid, pdduid and uuid. Now take a request on which only the os was set. getAppid gives 0 again, but hasAppid is false, and the list holds address, app_version, appid, pddid, pdduid and uuid. The two cases can finally be told apart.

Except for appid, missing here means null, as it does in the existing has-methods. Passing null to a setter therefore makes the value missing again, while an empty string counts as present. I do not want to judge whether a value is sensible; that is a matter for the caller. For the same reason nothing throws and nothing blocks sending: some of these values may be legitimately absent, and a Kotlin service implementation that takes this request as a parameter has to keep working with incomplete ones. Asking is left entirely to whoever cares.

The existing setters keep their signatures and still return the request, so chained calls compile as before. toString is left alone too, and it goes on leaving appid out, as its own comment says. One thing still has to be checked: if the program builds its Gson instance with its own modifier exclusions, transient fields could be included after all. That is probably not the case, but it is worth a look.

A test should pin down that a fresh request lists all seven keys in field order and that a fully set one gives an empty list. It should cover setAppid(0) against no call at all, and a body with appid 5 parsed by Gson, for which hasAppid must be true. Most important is the output: serialising a fresh request with a default Gson must still give only appid with 0, and a request with appid set must not contain appidSet.

@@ -1,12 +1,16 @@
 /*
  * Request body of seven values that Gson writes as JSON. appVersion and pddId go under the keys
  * app_version and pddid, and the rest use their field names. The String and Long fields stay null
- * until set and have has-methods. appid is a primitive int with no has-method, so it starts at 0
- * and is always written.
+ * until set and have has-methods. appid is a primitive int, so it starts at 0 and is always
+ * written; appidSet remembers whether it was set and, being transient, stays out of the JSON.
+ * getMissingKeys lists the JSON keys of the values that are not set.
  */
 package com.valdanor.tormero.network.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLogFileURLReq {
 
@@ -20,6 +24,11 @@
      */
     @SerializedName("appid")
     private int appid;
+
+    /**
+     * True once setAppid was called. Transient, so Gson by default neither writes nor reads it.
+     */
+    private transient boolean appidSet;
 
     private String os;
 
@@ -52,13 +61,26 @@
         return this;
     }
 
+    public boolean hasAppVersion() {
+        return appVersion != null;
+    }
+
     public int getAppid() {
         return appid;
     }
 
     public ReportLogFileURLReq setAppid(int appid) {
         this.appid = appid;
+        this.appidSet = true;
         return this;
+    }
+
+    /**
+     * True after setAppid, even with 0, and also when a non-zero value was read from JSON, where
+     * Gson fills the field without calling the setter.
+     */
+    public boolean hasAppid() {
+        return appidSet || appid != 0;
     }
 
     public String getOs() {
@@ -116,6 +138,36 @@
         return uuid != null;
     }
 
+    /**
+     * JSON keys of the values that are not set, in field order; empty when all seven are set.
+     * A missing appid is still sent as 0, while Gson by default leaves the others out.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAddress()) {
+            missing.add("address");
+        }
+        if (!hasAppVersion()) {
+            missing.add("app_version");
+        }
+        if (!hasAppid()) {
+            missing.add("appid");
+        }
+        if (!hasOs()) {
+            missing.add("os");
+        }
+        if (!hasPddId()) {
+            missing.add("pddid");
+        }
+        if (!hasPdduid()) {
+            missing.add("pdduid");
+        }
+        if (!hasUuid()) {
+            missing.add("uuid");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Lists six fields and leaves appid out. With only pdduid 7 set, it prints
